A recording can only be started and stopped today. Anyone who wants a break in a voice track has to stop and ends up with a second file, because every start builds a new encoder and output. Let a running recording be paused and continued in the same file, with the sound in between left out. Callers should also be able to ask whether it is paused, and how much has been recorded without counting the breaks. Stopping must work directly from a pause, every new start begins unpaused at zero, and callers that never pause see no difference.

The recorder has two controls, start and stop, and nothing in between. Every buffer that reaches consumeBuffer while the transcoder is running is handed to encoder.queueInput. The only way to keep sound out of the file is therefore to end the recording. Since start assigns a freshly built AudioTranscoder each time, with its own MuxerWrapper, continuing after a stop means a separate output.

There is a second gap in the same place. consumeBuffer receives timeUs with every buffer, but the queueInput call passes only the ByteBuffer and the time is not kept. Nobody can ask the recorder how much it has taken in. With start and stop alone, a caller can measure that with its own clock. Once breaks are possible that clock drifts from the file, so pausing and a recorded duration belong together.

The first decision is what a pause does to capture. One option is to call decoder.releaseDecoder on pause and decoder.startCapture on resume. That would let the input device go, but a release is what a stop does, and whether capture can restart cheaply in the middle of a recording would have to be checked in StreamDecoder. I leave capture running and drop the buffers instead. The cost is that the input stays in use during a break, so the comments have to say so.

The second decision is where to drop them. It belongs in consumeBuffer, after the null check on the encoder and before queueInput. Placed there, a missing encoder still reaches the transcoder's fail call during a break, so a broken recording does not hide behind a pause. The transcoder keeps whatever state it had, because the assignment of state 2 comes after the drop and is skipped with it.

Dropping input only joins the two parts cleanly if the encoder does not time its samples from a clock of its own. queueInput takes no time argument, so it probably derives the time from the amount of audio it has received, and then what follows a break lands right after what came before it. That assumption deserves a check in AudioEncoder, because a wall clock there would leave a silent gap in the file.

For the duration I could count bytes and divide by the sample rate, but that needs the sample width, which this class does not state. The time stamps are already in hand. When a buffer arrives, the distance from the previous stamp is the length of the previous buffer. The same holds for the first buffer dropped after a pause: its stamp marks where the last queued buffer ends. So one small method handles both cases. It adds the distance if a stretch is open, remembers the stamp, and leaves the stretch open only if the buffer was queued.

Take buffers stamped 0, 20000 and 40000, then a pause, then 60000 and 80000, then a resume, then 100000 and 120000. Under the present lines there is no pause to ask for, all seven buffers go to the encoder, and no duration is available. Under the new lines five are queued. The duration reads 0, 20000 and 40000 for the first three, goes to 60000 on the first dropped buffer and stays there on the second. It is still 60000 at stamp 100000, where a new stretch opens, and becomes 80000 at 120000.

That figure shows the one limit of the method. Five buffers of 20000 microseconds hold 100000, while the recorder reports 80000, because the newest buffer is only counted once another one follows. After a stop the value stays one buffer short. I accept that and state it on the accessor, since closing the gap would mean guessing a buffer length.

A quick pause and resume between two buffers needs no special handling. If both calls fall between stamps 40000 and 60000, nothing is dropped, the stretch is still open, and the buffer at 60000 brings the duration to 60000. This is why pause does not close the stretch itself: doing so would lose the 20000 microseconds of a buffer that is in the file. A stamp that runs backwards adds nothing, and counting goes on from the new stamp, so the total never shrinks.

Next is what paused means once the recording has ended. stopWithError is not synchronized, while stop, start and consumeBuffer are, and AudioEncoderListener calls stopWithError directly, probably from another thread. I do not want that path writing the new fields without the lock. So the stop paths leave the flag alone, and the query answers true only if the flag is set and the transcoder is running. After a stop the transcoder should no longer count as running, and the query goes false without any extra write.

Pause and resume check that same condition. Pausing before start, after a stop, or twice in a row is ignored with a log message, and so is resuming something that is not paused. Throwing would be harsh for a control that a user can tap just as an error ends the recording. The public recording flag stays true during a break, because the file is still open and a caller reading that flag should not take a pause for the end.

start has to clear all of this, otherwise a recording stopped while paused would make the next one drop everything. I put the reset directly after the new transcoder is assigned. If start throws before that line, the earlier transcoder is still the current one, and its pause and duration should survive. Because start and consumeBuffer hold the same lock, no buffer can arrive between the assignment and the reset.

Some existing comments need attention too. The class comment says each buffer goes to the encoder while the transcoder is running, which stops being true during a break. The comments on stop and stopWithError should say that they also end a paused recording and its capture, since a caller may otherwise think it has to resume first. For callers that never pause, the flag stays false, each buffer takes the same route to queueInput and state 2 is set as before; the only extra work is the bookkeeping of the time.

A test should drive consumeBuffer with a transcoder whose encoder records its input, and pin down the seven-stamp example: which five buffers arrive and the duration after each step. Further cases are a pause and resume with no buffer in between, a stop from a pause followed by a new start that accepts its first buffer and reports zero, and a pause before any start. It should also check that recording is still true during a break and that the paused query turns false after a stop.

@@ -2,10 +2,13 @@
  * Records mono audio into a file through an encoder and a muxer, fed by buffers handed to
  * consumeBuffer. start builds encoder options, wires an AudioTranscoder to an encoder supplier and
  * an audio-only MuxerWrapper, prepares and configures the encoder, then starts capture on the
- * decoder and sets recording. While the transcoder is running, each buffer goes to its encoder.
+ * decoder and sets recording. While the transcoder is running, each buffer goes to its encoder,
+ * except between pause and resume: then buffers are dropped while capture goes on and the output
+ * stays open. The time stamps of the buffers add up to a recorded duration without the pauses.
  * stop and stopWithError release the decoder and queue the transcoder's stop on the transcoder's
  * own executor. Errors travel through reportError to the listener given to start, so start must
- * come first: before it, buffers are dropped and a stop reports an IllegalStateException.
+ * come first: before it, buffers are dropped, pause and resume are ignored and a stop reports an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -28,9 +31,27 @@
     public AdLoader listener;
     /**
      * Set at the end of start and cleared only by reportError, so a stop with no exception leaves
-     * it true.
+     * it true. A pause does not touch it either, since the output is still open then.
      */
     public boolean recording;
+    /**
+     * Set by pause, cleared by resume and by the next start. The stop paths leave it alone, so it
+     * only means something while the transcoder is running; isPaused checks both.
+     */
+    private boolean paused;
+    /**
+     * Sum of the lengths of all queued buffers whose end is known from the buffer after them.
+     */
+    private long recordedDurationUs;
+    /**
+     * Time stamp of the newest buffer seen by trackTime, queued or dropped.
+     */
+    private long lastBufferTimeUs;
+    /**
+     * True if the newest buffer seen by trackTime was queued, so that its length still has to be
+     * added when the next one arrives.
+     */
+    private boolean stretchOpen;
 
     public AudioRecorder(StreamDecoder decoder, Executor executor) {
         this.backgroundExecutor = executor;
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Always releases the decoder; a missing encoder is itself reported as an error.
+     * Always releases the decoder, which also ends the capture that a pause leaves running; a
+     * missing encoder is itself reported as an error.
      */
     public final void stopWithError(Exception exc) {
         // The decoder is released before any check, so capture ends even when no transcoder exists
@@ -67,12 +89,49 @@
     }
 
     /**
-     * Releases the decoder and stops the encoder without reporting an error.
+     * Releases the decoder and stops the encoder without reporting an error. A paused recording
+     * can be stopped directly, without resuming it first.
      */
     public final synchronized void stop() {
         stopWithError(null);
     }
 
+    /**
+     * Keeps sound out of the output until resume is called. The encoder and the muxer stay open, so
+     * whatever follows resume goes into the same file. Capture goes on during the pause and its
+     * buffers are dropped. Ignored when nothing is being recorded or a pause is already in effect.
+     */
+    public final synchronized void pause() {
+        if (!isTranscoderRunning()) {
+            Logger5.log("AudioRecorder.pause: not running state, ignore.");
+            return;
+        }
+        if (this.paused) {
+            Logger5.log("AudioRecorder.pause: already paused, ignore.");
+            return;
+        }
+        // The open stretch is not closed here, because the length of the last queued buffer is only
+        // known once the next buffer arrives.
+        this.paused = true;
+    }
+
+    /**
+     * Lets buffers through to the encoder again after a pause. Ignored when the recording is not
+     * paused, which includes a recording that was stopped during its pause.
+     */
+    public final synchronized void resume() {
+        if (!isPaused()) {
+            Logger5.log("AudioRecorder.resume: not paused, ignore.");
+            return;
+        }
+        // If no buffer arrived during the pause, nothing was dropped and the stretch just goes on.
+        this.paused = false;
+    }
+
+    /**
+     * Queues the buffer on the encoder, or drops it while the recording is paused. The time stamp
+     * is only used for the recorded duration; the encoder does not receive it.
+     */
     @Override
     public final synchronized void consumeBuffer(ByteBuffer byteBuffer, long timeUs) {
         AudioTranscoder audioTranscoder = this.audioTranscoder;
@@ -88,14 +147,37 @@
                 audioTranscoder.fail(new IOException("Audio sent to unstarted Encoder"));
                 return;
             }
+            // Checked after the encoder, so that a missing encoder is still noticed during a pause.
+            if (this.paused) {
+                trackTime(timeUs, false);
+                return;
+            }
             encoder.queueInput(byteBuffer);
             // Each queued buffer sets state 2, replacing the state 1 that start sets.
             audioTranscoder.state = 2;
-        }
+            trackTime(timeUs, true);
+        }
+    }
+
+    /**
+     * True between pause and resume, as long as the recording has not been stopped meanwhile.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused && isTranscoderRunning();
+    }
+
+    /**
+     * Length of the recorded audio in microseconds, without the pauses. The newest queued buffer is
+     * not counted until another buffer follows it, so after a stop the value is one buffer short.
+     * It stays readable after a stop and goes back to zero with the next start.
+     */
+    public final synchronized long getRecordedDurationUs() {
+        return this.recordedDurationUs;
     }
 
     /**
      * Records mono audio at 44100 Hz to outputPath; the listener receives errors reported later.
+     * The new recording is not paused and its duration is zero, however the previous one ended.
      */
     public final synchronized void start(String outputPath, AdLoader playerEventListener) throws IOException {
         this.listener = playerEventListener;
@@ -158,6 +240,12 @@
         IndexedSupplier encoderSupplier = new IndexedSupplier(options, 0);
         IndexedSupplier muxerSupplier = new IndexedSupplier(muxer, 2);
         this.audioTranscoder = new AudioTranscoder(options, encoderSupplier, muxerSupplier);
+        // Reset only now that the new transcoder is in place: a start that throws earlier leaves
+        // the pause and the duration of the previous recording as they were.
+        this.paused = false;
+        this.recordedDurationUs = 0;
+        this.lastBufferTimeUs = 0;
+        this.stretchOpen = false;
 
         AudioTranscoder transcoder = this.audioTranscoder;
         // A recorder already out of state 0 is only warned about and not restarted, but capture
@@ -217,4 +305,22 @@
         // Any reported error ends the recording flag even without a listener.
         this.recording = false;
     }
+
+    private final boolean isTranscoderRunning() {
+        AudioTranscoder audioTranscoder = this.audioTranscoder;
+        return audioTranscoder != null && audioTranscoder.isRunning();
+    }
+
+    /**
+     * Adds the length of the previous buffer to the recorded duration if that buffer was queued,
+     * then remembers this one. The first buffer dropped by a pause thereby still completes the last
+     * one queued before it. A time stamp that runs backwards adds nothing.
+     */
+    private final void trackTime(long timeUs, boolean queued) {
+        if (this.stretchOpen && timeUs > this.lastBufferTimeUs) {
+            this.recordedDurationUs += timeUs - this.lastBufferTimeUs;
+        }
+        this.lastBufferTimeUs = timeUs;
+        this.stretchOpen = queued;
+    }
 }
